The class that keeps the arguments of StyleEntryRow for a later call is hard to check by eye. Its fields are declared in an order unrelated to the constructor, the constructor signature and the forwarding call each sit on one enormous line, and the null check on the second argument of invoke is disguised as a discarded getClass call. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the pass-through order and the null check obvious to a reader. Callers, argument order and exception types must stay the same; only the null failure's message text may differ.

The class has one job: take everything StyleEntryRow needs, hold it, and hand it back in the same order when invoke runs. Correctness here is almost entirely a matter of position. The constructor comment already says that its order matches StyleEntryRow up to onDismiss and that reordering it needs the same change in invoke. What the code lacks is a shape in which somebody can actually verify that.

Three habits get in the way. The fields start with palette, options, items, hint and subtitle, while the constructor starts with styleProfile, palette, isEditable and isCompact. The two change-flag words sit in the middle of the fields although they come last in the constructor. And both the thirty-five constructor parameters and the thirty-six arguments of the forwarding call are written as single lines, which no editor shows whole and which a review tool marks as entirely changed when one name moves.

This matters because the compiler offers little help. isEditable and isCompact are both boolean, title and subtitle are both String, width and height are both float, and onPaletteChange through onToggle are five Func1 values in a row. If two neighbours of that kind trade places in the call, everything still compiles and the row simply reacts to the wrong callback or shows the wrong text. The only guard is a reader comparing the lists, so the lists should be easy to compare.

The fourth habit is the line that casts o2 to Integer and calls getClass on it, throwing the result away. It exists only to fail on null, and the comment above it has to explain that. Objects.requireNonNull says the same thing by name, it belongs to the standard library, and it needs only one import. I keep the comment, since it also tells the reader that the value is unused, but it has to name the new call instead of getClass.

For the layout I break the constructor signature and the forwarding call at the same points, in small groups that belong together: title, subtitle and items; width, height and showBorder; the onReset, onApply and onCancel callbacks; the five Func1 change handlers; the directional ones with onFocus. Each row of the signature then has a matching row in the call. The last row is the one place where they part: the signature ends with onDismiss, flags and extraFlags, whereas the call ends with onDismiss, composer, changed and changed1.

One name per line would also work, but it turns each list into a column of about thirty-five lines, and the two columns no longer fit on a screen together. Rows of related names keep both short enough to hold side by side, and a misplaced name still stands out because it breaks its group. The fields go into the same sequence, with their comments travelling along, so the declarations, the signature and the call can all be read from styleProfile downwards.

A bigger redesign is tempting, such as bundling the callbacks into their own object or introducing a builder. I reject that here. ScoreboardStyleUi creates this object positionally, passing profile, capabilities, saving, largeLayout and activePanel first, and assigns it to restartScope.block. Any new constructor shape would spread into that code, and StyleEntryRow would still want its arguments one by one. The raw List and Func types also stay as they are, because tightening them depends on signatures declared elsewhere.

Moving the fields is safe in itself. They are public final fields without initialisers, so their declaration order does not influence what is computed, and their names, types and visibility are untouched. Code that reads a field by name compiles and behaves as it does now. Only something that enumerates the declared fields by reflection and relies on their order could notice, which is very unlikely for a holder like this, though a quick search for such use is still worth doing.

The null check deserves care at its edges. With o2 equal to null, the present line lets the cast through and then fails with NullPointerException on getClass; the new line lets the same cast through and fails with NullPointerException in requireNonNull. With o2 equal to the string "x", both fail with ClassCastException, because I keep the Integer cast inside the call. Passing o2 straight to requireNonNull would look tidier, but it would quietly accept a string, so the cast has to remain.

A valid call such as o2 equal to 5 passes both versions, and the 5 is never used afterwards. The cast of o to UiComposer still comes first, so when both arguments are wrong the same failure wins as before. The one visible difference is the message on the null case: some newer runtimes describe a failed method call on null in detail, whereas requireNonNull without a message supplies none. The exception type is what callers could sensibly rely on.

The flag handling stays outside this change. With flags equal to 6, the expression this.flags | 1 gives 7, which goes to ComposeFlags.updateChangedFlags, and extraFlags goes in unmodified. The results still arrive as changed and changed1, right after the composer, exactly where they arrive now. I leave those two local names alone, because they are short, they sit directly above the call, and renaming them would not make the order any easier to follow.

A test worth having would construct the object with a distinct value in each non-boolean position and check that every public field returns the value given for its name; that pins the constructor against a swapped pair among those positions. For invoke, a null second argument should give NullPointerException and a string should give ClassCastException, each with a valid composer as the first argument. Checking the forwarded order itself needs a way to observe StyleEntryRow, which is a static call and probably awkward to intercept, so there the matching rows remain the practical safeguard. I also extend the constructor comment to state that the fields follow the same order and that both lists break in the same places, so the next person who adds an argument keeps it that way.

@@ -8,17 +8,48 @@
 import com.landevex.jifen.model.scoreboard.ScoreboardStyleProfileV2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScoreboardCardContent implements BinaryComposable {
+    public final ScoreboardStyleProfileV2 styleProfile;
     public final StyleCapabilities palette;
-    public final List options;
-    public final List items;
-    public final String hint;
-    public final String subtitle;
-    public final boolean enabled;
-    public final Func0 onUndo;
     public final boolean isEditable;
     public final boolean isCompact;
+    public final EditorPanel colors;
+    public final String title;
+    public final String subtitle;
+    public final List items;
+    /**
+     * Width and height are passed on as raw floats, with no unit or range applied here.
+     */
+    public final float width;
+    public final float height;
+    public final boolean showBorder;
+    public final Func0 onReset;
+    public final Func0 onApply;
+    public final Func0 onCancel;
+    public final String label;
+    /**
+     * minValue and maxValue are forwarded without checking that minValue is not above maxValue.
+     */
+    public final float minValue;
+    public final float maxValue;
+    public final List options;
+    public final boolean enabled;
+    public final String hint;
+    public final Func1 onPaletteChange;
+    public final Func1 onFontChange;
+    public final Func1 onSizeChange;
+    public final Func1 onStyleChange;
+    public final Func1 onToggle;
+    public final Func0 onClear;
+    public final Func0 onUndo;
+    public final Func1 onLeft;
+    public final Func1 onRight;
+    public final Func1 onUp;
+    public final Func1 onDown;
+    public final Func1 onFocus;
+    public final Func0 onDismiss;
     /**
      * First change-flag word; invoke sets its lowest bit before normalising it.
      */
@@ -27,42 +58,24 @@
      * Second change-flag word, normalised without alteration.
      */
     public final int extraFlags;
-    public final boolean showBorder;
-    public final EditorPanel colors;
-    public final ScoreboardStyleProfileV2 styleProfile;
-    /**
-     * Width and height are passed on as raw floats, with no unit or range applied here.
-     */
-    public final float width;
-    public final float height;
-    public final String title;
-    public final String label;
-    public final Func1 onPaletteChange;
-    public final Func1 onFontChange;
-    public final Func1 onSizeChange;
-    public final Func1 onStyleChange;
-    public final Func1 onToggle;
-    public final Func0 onClear;
-    public final Func0 onDismiss;
-    public final Func1 onLeft;
-    public final Func1 onRight;
-    public final Func1 onUp;
-    public final Func1 onDown;
-    public final Func1 onFocus;
-    /**
-     * minValue and maxValue are forwarded without checking that minValue is not above maxValue.
-     */
-    public final float minValue;
-    public final float maxValue;
-    public final Func0 onReset;
-    public final Func0 onApply;
-    public final Func0 onCancel;
 
     /**
      * The argument order matches the parameter order of StyleEntryRow up to onDismiss, so
-     * reordering here needs the same change in invoke.
+     * reordering here needs the same change in invoke. The fields follow the same order, and
+     * both argument lists break their lines at the same places.
      */
-    public ScoreboardCardContent(ScoreboardStyleProfileV2 styleProfile, StyleCapabilities palette, boolean isEditable, boolean isCompact, EditorPanel colors, String title, String subtitle, List items, float width, float height, boolean showBorder, Func0 onReset, Func0 onApply, Func0 onCancel, String label, float minValue, float maxValue, List options, boolean enabled, String hint, Func1 onPaletteChange, Func1 onFontChange, Func1 onSizeChange, Func1 onStyleChange, Func1 onToggle, Func0 onClear, Func0 onUndo, Func1 onLeft, Func1 onRight, Func1 onUp, Func1 onDown, Func1 onFocus, Func0 onDismiss, int flags, int extraFlags) {
+    public ScoreboardCardContent(
+            ScoreboardStyleProfileV2 styleProfile, StyleCapabilities palette,
+            boolean isEditable, boolean isCompact, EditorPanel colors,
+            String title, String subtitle, List items,
+            float width, float height, boolean showBorder,
+            Func0 onReset, Func0 onApply, Func0 onCancel,
+            String label, float minValue, float maxValue,
+            List options, boolean enabled, String hint,
+            Func1 onPaletteChange, Func1 onFontChange, Func1 onSizeChange, Func1 onStyleChange, Func1 onToggle,
+            Func0 onClear, Func0 onUndo,
+            Func1 onLeft, Func1 onRight, Func1 onUp, Func1 onDown, Func1 onFocus,
+            Func0 onDismiss, int flags, int extraFlags) {
         this.styleProfile = styleProfile;
         this.palette = palette;
         this.isEditable = isEditable;
@@ -103,14 +116,25 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument is the composer. The second must be an Integer, and a null one throws
-        // NullPointerException at the getClass call; its value is not used.
+        // NullPointerException at the requireNonNull call; its value is not used.
         UiComposer composer = (UiComposer) o;
-        ((Integer) o2).getClass();
+        Objects.requireNonNull((Integer) o2);
         // Setting bit 0 turns flags of 6, for example, into 7 before
         // ComposeFlags.updateChangedFlags processes it.
         int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
         int changed1 = ComposeFlags.updateChangedFlags(this.extraFlags);
-        ScoreboardStyleUi.StyleEntryRow(this.styleProfile, this.palette, this.isEditable, this.isCompact, this.colors, this.title, this.subtitle, this.items, this.width, this.height, this.showBorder, this.onReset, this.onApply, this.onCancel, this.label, this.minValue, this.maxValue, this.options, this.enabled, this.hint, this.onPaletteChange, this.onFontChange, this.onSizeChange, this.onStyleChange, this.onToggle, this.onClear, this.onUndo, this.onLeft, this.onRight, this.onUp, this.onDown, this.onFocus, this.onDismiss, composer, changed, changed1);
+        ScoreboardStyleUi.StyleEntryRow(
+                this.styleProfile, this.palette,
+                this.isEditable, this.isCompact, this.colors,
+                this.title, this.subtitle, this.items,
+                this.width, this.height, this.showBorder,
+                this.onReset, this.onApply, this.onCancel,
+                this.label, this.minValue, this.maxValue,
+                this.options, this.enabled, this.hint,
+                this.onPaletteChange, this.onFontChange, this.onSizeChange, this.onStyleChange, this.onToggle,
+                this.onClear, this.onUndo,
+                this.onLeft, this.onRight, this.onUp, this.onDown, this.onFocus,
+                this.onDismiss, composer, changed, changed1);
         // Returns Unit whatever StyleEntryRow does.
         return Unit.INSTANCE;
     }
